Every necrotic shulker armor piece carries its own copy of the eleven-line set tooltip and its own texture override. The helmet's comment already warns that any wording change must be made four times, and a missed copy would leave one piece showing different set-ability text from the rest. The texture choice is also split across four methods, although the only rule is that the leggings use the second layer. I want the tooltip text and the texture rule defined once for the whole set. Each piece should keep showing exactly the same lines, in the same order, and the same texture as today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does three things today. It passes its ArmorItem.Type to the abstract constructor. It overrides m_7373_ to call super and then append eleven Component.m_237113_ lines. It overrides getArmorTexture to return a fixed path. The eleven lines are the same in all four classes, character for character. The helmet's comment says so outright: the lines are copied into all four subclasses, so any edit must be repeated in each.

That is the weakness I want to remove. The set tooltip describes a set ability, so it is one piece of data for the whole set, yet it lives in four places. Each copy has the section-sign colour codes embedded in its strings. A wording fix, a colour change, or a new line such as a change to the "30%" figure has to be made four times. If one copy is missed, the set shows two different descriptions depending on which piece the player hovers over. Nothing in the code would flag that.

The textures follow the same pattern on a smaller scale. Helmet, Chestplate and Boots each return ".../necroticshulkerarmor_layer_1_layer_1.png". Leggings returns ".../necroticshulkerarmor_layer_1_layer_2.png". The leggings and boots comments exist only to explain how their own copy relates to the others. The real rule is one sentence long: the leggings use layer_2 and every other piece uses layer_1. It is spread over four methods, each of which ignores all its parameters.

My plan is to make the abstract base class own both behaviours. NecroticshulkerItem gets a single m_7373_ override that calls super.m_7373_ first and then adds the eleven lines in their current order. It also gets a single getArmorTexture that picks the file from the piece type. The four subclasses shrink back to their constructors, which still pass HELMET, CHESTPLATE, LEGGINGS or BOOTS together with new Item.Properties().m_41486_().

To pick the texture, the base class needs to know which piece it is. The constructor already receives the type as a parameter and forwards it to super along with the anonymous material. I will keep a copy in a private final field, pieceType, assigned right after the super call. I am deliberately not relying on an accessor inherited from ArmorItem, because nothing in this class calls one today, and a field set from the constructor argument is plain and cannot drift.

The code suggests another option: decide the layer from the EquipmentSlot argument of getArmorTexture. That would not be behaviour-preserving. Today every override ignores slot completely, so the helmet returns layer_1 even for a slot other than its own, and the leggings return layer_2 for any slot. Keying on the item's own type keeps the exact current mapping, which is all this task should do. It also matches the present comments, which describe the result as independent of entity and slot.

Another option is to keep the four overrides and have each call a shared helper. That still leaves four methods that must each remember to call it, and four texture methods. Putting the overrides in the base class removes that boilerplate completely. The subclasses then say only what actually differs between them, which is the armor type.

Example one is a Helmet tooltip. At present, Helmet.m_7373_ calls ArmorItem's m_7373_ through super. It then appends "\u00A76Set Ability: \u00A7eShell Armor", the Resistance II and Slowness III lines, and so on, ending with the lone "\u00A77". Afterwards Helmet has no override, so NecroticshulkerItem.m_7373_ runs. Its super call reaches the same ArmorItem method, and it appends the same eleven strings in the same order. The list the caller receives is identical.

Example two is the texture for each piece. Leggings currently returns the layer_2 path. Under the new base method, pieceType is ArmorItem.Type.LEGGINGS, the comparison holds, and it returns the same layer_2 path. For Boots, the current override returns the layer_1 path. Under the new method, pieceType is BOOTS, the comparison fails, and it falls through to the layer_1 path. Helmet and Chestplate follow the same route to layer_1. All four results match today's.

Callers build the pieces only through new NecroticshulkerItem.Helmet(), Chestplate(), Leggings() and Boots() in the item registry. Those constructors keep their signatures and their super arguments, so every registration still compiles and produces the same item. The public names of the class, its nested classes and the two overridden methods do not change. The material block also stays untouched, including the anonymous ArmorMaterial built per piece, its values and the name "necrotic_shulker".

Some comments will need work. The file header says each subclass "fixes the armor type, appends a longer tooltip and returns a texture path". That becomes false, so I will rewrite it to say the subclasses only fix the type and the base class supplies the tooltip and texture. The helmet's long tooltip comment moves to the base method, minus the sentence about copies in four subclasses, which would no longer be true. The notes about the final formatting-only line and about the text having no effect stay. The leggings and boots texture comments disappear with their methods. Their content is folded into one comment on the base getArmorTexture.

On edge cases, the field is assigned after super returns, so a call to getArmorTexture during the ArmorItem constructor would see null. I expect nothing in that constructor to ask an item for its texture, so it probably does not matter. Even if it did, a null pieceType fails the LEGGINGS comparison and yields layer_1 rather than throwing. The String parameter of getArmorTexture is named type and would shadow a field with the same name. That is why the field is called pieceType and the base method never confuses the two. All existing imports (List, Component, Level, TooltipFlag, Entity, EquipmentSlot) are still used by the base methods, so the import block stays as it is.

A test should build each of the four pieces and check four things. The tooltip list for each gets exactly eleven extra entries after whatever ArmorItem contributes. The first extra entry is the "Shell Armor" line and the last is the bare "\u00A77". The lists are equal across all four pieces. For textures, it should assert that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three whatever slot is passed, for example HEAD for the leggings. That pins down the rule that slot is ignored.

@@ -1,8 +1,10 @@
 /*
  * Defines the necrotic shulker armor the same way as the bulwark set: an abstract ArmorItem whose
  * constructor supplies an anonymous ArmorMaterial, plus Helmet, Chestplate, Leggings and Boots
- * subclasses. Each subclass fixes the armor type, appends a longer tooltip and returns a texture
- * path. The material methods look up fixed per-slot arrays by the type's slot index, and the other
+ * subclasses. Each subclass only fixes the armor type; the base class remembers that type, appends
+ * the set tooltip and picks the texture path from it, so the tooltip text and the texture rule are
+ * defined once for the whole set. The material methods look up fixed per-slot arrays by the type's
+ * slot index, and the other
  * methods return constants, so every piece of the set reports the same material values apart from
  * that slot-indexed lookup.
  */
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NecroticshulkerItem extends ArmorItem {
+	// The piece this item was constructed as; getArmorTexture chooses the texture layer from it.
+	private final ArmorItem.Type pieceType;
+
 	public NecroticshulkerItem(ArmorItem.Type type, Item.Properties properties) {
 		// The anonymous material is rebuilt for every piece constructed; all copies return the
 		// same values and the name "necrotic_shulker".
@@ -78,38 +83,41 @@
 				return 0.15f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calls super first so the inherited lines come before the appended ones. The eleven
+		// lines are display text only; this class contains no code that heals, harms or grants
+		// immunity. Every piece of the set shows this one copy. The final line holds just a
+		// formatting code and shows as an empty line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor"));
+		list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance II"));
+		list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness III"));
+		list.add(Component.m_237113_("\u00A77as well."));
+		list.add(Component.m_237113_("\u00A75Special Set Ability: \u00A7dWithered Healing"));
+		list.add(Component.m_237113_("\u00A77-Critical attacks have a 30%"));
+		list.add(Component.m_237113_("\u00A77chance to heal you 1 HP."));
+		list.add(Component.m_237113_("\u00A77However they have a small chance"));
+		list.add(Component.m_237113_("\u00A77to harm you instead."));
+		list.add(Component.m_237113_("\u00A77-Immunity to \u00A74Wither\u00A77."));
+		list.add(Component.m_237113_("\u00A77"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the piece type decides the file; the stack, entity, slot and type arguments are
+		// ignored. The leggings use the layer_2 file, every other piece the layer_1 file.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "shulker_armory:textures/models/armor/necroticshulkerarmor_layer_1_layer_2.png";
+		return "shulker_armory:textures/models/armor/necroticshulkerarmor_layer_1_layer_1.png";
 	}
 
 	public static class Helmet extends NecroticshulkerItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calls super first so the inherited lines come before the appended ones. The eleven
-			// lines are display text only; this class contains no code that heals, harms or grants
-			// immunity. The lines are copied into all four subclasses, so any edit must be
-			// repeated in each. The final line holds just a formatting code and shows as an empty
-			// line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance II"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness III"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A75Special Set Ability: \u00A7dWithered Healing"));
-			list.add(Component.m_237113_("\u00A77-Critical attacks have a 30%"));
-			list.add(Component.m_237113_("\u00A77chance to heal you 1 HP."));
-			list.add(Component.m_237113_("\u00A77However they have a small chance"));
-			list.add(Component.m_237113_("\u00A77to harm you instead."));
-			list.add(Component.m_237113_("\u00A77-Immunity to \u00A74Wither\u00A77."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every parameter is ignored, so the same file is returned for any entity or slot.
-			return "shulker_armory:textures/models/armor/necroticshulkerarmor_layer_1_layer_1.png";
 		}
 	}
 
@@ -117,54 +125,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance II"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness III"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A75Special Set Ability: \u00A7dWithered Healing"));
-			list.add(Component.m_237113_("\u00A77-Critical attacks have a 30%"));
-			list.add(Component.m_237113_("\u00A77chance to heal you 1 HP."));
-			list.add(Component.m_237113_("\u00A77However they have a small chance"));
-			list.add(Component.m_237113_("\u00A77to harm you instead."));
-			list.add(Component.m_237113_("\u00A77-Immunity to \u00A74Wither\u00A77."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shulker_armory:textures/models/armor/necroticshulkerarmor_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NecroticshulkerItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance II"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness III"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A75Special Set Ability: \u00A7dWithered Healing"));
-			list.add(Component.m_237113_("\u00A77-Critical attacks have a 30%"));
-			list.add(Component.m_237113_("\u00A77chance to heal you 1 HP."));
-			list.add(Component.m_237113_("\u00A77However they have a small chance"));
-			list.add(Component.m_237113_("\u00A77to harm you instead."));
-			list.add(Component.m_237113_("\u00A77-Immunity to \u00A74Wither\u00A77."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only necrotic piece that uses the layer_2 file.
-			return "shulker_armory:textures/models/armor/necroticshulkerarmor_layer_1_layer_2.png";
 		}
 	}
 
@@ -172,27 +137,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance II"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness III"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A75Special Set Ability: \u00A7dWithered Healing"));
-			list.add(Component.m_237113_("\u00A77-Critical attacks have a 30%"));
-			list.add(Component.m_237113_("\u00A77chance to heal you 1 HP."));
-			list.add(Component.m_237113_("\u00A77However they have a small chance"));
-			list.add(Component.m_237113_("\u00A77to harm you instead."));
-			list.add(Component.m_237113_("\u00A77-Immunity to \u00A74Wither\u00A77."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots share the layer_1 file with the helmet and chestplate.
-			return "shulker_armory:textures/models/armor/necroticshulkerarmor_layer_1_layer_1.png";
-		}
 	}
 }
